When the notifications request fails to reach the server, the screen shows a short "Unable to connect to Internet" toast and nothing else. The list stays unfilled, and the only way to try again is to leave the screen and open it again. Users who come back into coverage a moment later have no way to reload from where they are.

A connection failure should offer to try again on the spot. The user should see the same message and get a choice to retry the load or to dismiss it. HTTP error replies should keep their current messages.

Today the fragment starts exactly one request, from onCreateView, through GetAllNotifications. That method shows the progress dialog, builds the ApiInterface and enqueues getNotifications with the stored Bearer token. onFailure dismisses the progress dialog, returns early if the fragment is no longer added, and otherwise shows a short toast saying "Unable to connect to Internet". Nothing else in the failure path touches lLNoNotification or rvNotifications. Their visibility stays whatever the layout gave them, and the RecyclerView gets no adapter. The toast disappears after a couple of seconds, and nothing on screen lets the user trigger GetAllNotifications again.

The cause is simply that GetAllNotifications is only ever reached from onCreateView. The request itself is already self-contained. It reuses mProgressDialog by passing the old reference into Helping.showProgressDialog and keeping the returned one. The response path rebuilds the adapter on every successful load and sets both visibilities on every 200. So calling the method a second time is already safe for the views. What is missing is a way for the user to call it again.

I want the failure path to offer a choice instead of a passing toast. That means a dialog with the same text the toast uses, a Retry button that calls GetAllNotifications again, and a Cancel button that closes it. I use android.app.AlertDialog with DialogInterface listeners. The file already uses the platform's android.app.ProgressDialog and plain anonymous callback classes, so a framework dialog with anonymous OnClickListeners fits its style. It also needs no library the file does not already depend on. A snackbar with an action would also work, but it would pull in a component this file does not use. A pull-to-refresh gesture would need a layout change outside this class. Both imports go in with the existing android.app and android.* imports, in alphabetical order.

I keep the message text identical: "Unable to connect to Internet". Users already know that wording, and it is the only failure message this screen has. The button labels are hardcoded the same way the toast text and the "Notifications" toolbar title are, which matches how this file handles its strings.

HTTP errors stay as they are. The else branch in onResponse hands the status code and error body to Helping.showRespectiveErrorMessages. That helper probably shows messages tailored to each code, such as an expired session. Offering a retry for those would often just repeat the same rejection. The dialog is only for onFailure, where the transport never got a reply and trying again is the natural next step.

The dialog needs a lifetime that matches the view, so I keep it in a field, retryDialog, next to mProgressDialog. If the user navigates away while the dialog is open, the fragment's view is destroyed. A dialog left showing would leak its window, and tapping Retry would start work for views that no longer exist. I add onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super. The field also lets a second failure close an already open dialog before showing a new one, instead of stacking two. That can only happen if two requests are in flight at once, for example when onCreateView runs again while an older call is still pending.

There is one more lifecycle case. The callback can arrive after onDestroyView while the fragment is still added, for instance when it sits on a back stack. The existing isAdded check passes then, but there is no view for a retry to fill. In that case showRetryDialog falls back to the old toast and returns, so the user still learns the load failed and gets no dangling dialog. The Retry listener repeats the isAdded and getView checks before calling GetAllNotifications, because the click can come at any time after the dialog was created. onDestroyView should normally have closed the dialog before then, but the checks cost nothing.

Retry calls dialog.dismiss() explicitly before starting the request. The builder's buttons dismiss automatically anyway, but the explicit call makes the order obvious: the retry dialog goes away, then the progress dialog from Helping.showProgressDialog appears. The dialog stays cancelable, so back or an outside tap behaves like Cancel. Cancel leaves both views exactly as the failure left them, which is the same state the user sees today after the toast fades.

Three comments in the file become false and need mending. The header says the callback "reports HTTP errors and connection failures to the user". It should now say that connection failures offer a retry. The comment in GetAllNotifications says the callback arrives after onCreateView has returned. Once Retry can call the method, the request is no longer tied to onCreateView, so that comment should speak of the caller in general. The comment in onFailure that says every transport failure shows the same short toast is also replaced, since the toast now appears only in the no-view fallback.

Here is an example. The device is offline when the screen opens. Today the progress dialog appears, onFailure dismisses it, the toast "Unable to connect to Internet" shows briefly, and the screen stays as the layout inflated it. With the new lines, the same failure shows a dialog with that message and the buttons Retry and Cancel. If the network is back and the user taps Retry, a new progress dialog appears and the request is sent again with the same token. On a 200 reply carrying three items, lLNoNotification becomes GONE, rvNotifications becomes VISIBLE and a new NotificationAdapter over those three items is set. On a 200 reply with an empty list, the no-notification layout becomes VISIBLE instead.

Here is a second example. The server answers with a non-200 status. Before and after, the else branch calls Helping.showRespectiveErrorMessages with that code and the error body, and no retry dialog appears. Nothing about the success path changes either. The 200 check, the visibility toggling, the layout manager and item animator setup, and the adapter replacement all stay as they are.

Callers are unaffected. MainHomeActivity constructs the fragment with the no-argument constructor and replaces flContent with it. Neither that constructor nor any existing member name changes. onDestroyView is a new override and calls through to super, so the fragment's normal teardown still runs.

A test should pin down four things. A transport failure while the view exists shows a dialog with the text "Unable to connect to Internet" and no toast. Tapping Retry issues a second getNotifications call with the same Authorization value. Destroying the view while the dialog is open leaves no dialog showing. A failure delivered after the view is gone falls back to the toast. A further case should confirm that a non-200 response still goes only to showRespectiveErrorMessages.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's notifications: onCreateView restyles the host activity's toolbar,
  * binds the list and empty-state views, then starts one network request for the notifications. The
  * Retrofit callback hides the progress dialog, then either fills the RecyclerView with a
- * NotificationAdapter or shows the empty-state layout, and reports HTTP errors and connection
- * failures to the user. The views found in findAllViews are shared with that callback, so they
+ * NotificationAdapter or shows the empty-state layout, and reports HTTP errors to the user. A
+ * connection failure offers a dialog that can repeat the request on the spot, so the user does
+ * not have to leave the screen to reload it. The views found in findAllViews are shared with that callback, so they
  * must be bound before the request starts.
  */
 package com.zaltadex.hci.Fragment.Notification;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +57,8 @@
     NotificationAdapter notificationAdapter;
     ArrayList<NotificationItem> modelNotifications = new ArrayList<>();
     ProgressDialog mProgressDialog;
+    // The dialog shown after a connection failure; kept so it can be closed with the view.
+    AlertDialog retryDialog;
 
     public NotificationFragment() {
         // Required  constructor
@@ -72,6 +77,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this screen; it is closed with the view so it neither leaks
+        // its window nor offers a retry into views that no longer exist.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     void findAllViews(View view) {
         rvNotifications = view.findViewById(R.id.rvNotifications);
         lLNoNotification = view.findViewById(R.id.lLNoNotification);
@@ -84,7 +100,7 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         // The saved access token is sent as a Bearer value; the call runs asynchronously, so its
-        // callback arrives after onCreateView has returned.
+        // callback arrives after the caller (onCreateView or the retry dialog) has returned.
         apiInterface.getNotifications("Bearer " + Sp_Get_Store_Data.getStringData(getContext(), SharedPreferenceKeys.mtoken.toString())).enqueue(new Callback<GetNotificationResponseModel>() {
             @Override
             public void onResponse(Call<GetNotificationResponseModel> call, Response<GetNotificationResponseModel> response) {
@@ -127,14 +143,52 @@
             public void onFailure(Call<GetNotificationResponseModel> call, Throwable t) {
                 Helping.dismissProgressDialog(mProgressDialog);
                 if (!isAdded()) return;
-                // Every transport failure, whatever its cause, shows the same short toast.
-                Toast.makeText(getActivity(), "Unable to connect to Internet", Toast.LENGTH_SHORT).show();
+                // Every transport failure, whatever its cause, offers the same retry dialog.
+                showRetryDialog();
             }
         });
 
     }
 
     private void getDummyList() {
+    }
+
+    /**
+     * Offers to repeat the notification request after a connection failure. The message is the
+     * same text the plain toast used; Retry starts a fresh request with its own progress dialog,
+     * Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // Without a view there is nothing a retry could fill, so only the old toast is shown.
+        if (getView() == null) {
+            Toast.makeText(getActivity(), "Unable to connect to Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second failure replaces an open dialog instead of stacking another on top of it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to connect to Internet")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The click can come late, so the fragment and its views are checked again.
+                        if (isAdded() && getView() != null) {
+                            GetAllNotifications();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
